An action of kind 0 to 7 that is built with negated set to true silently does nothing when it is invoked. A caller who wants a response in that state, such as a hint that the action is currently unavailable, has to wrap the whole object in a condition of its own. Let callers optionally supply a second action that runs in place of the main one whenever negated is true. Supplying one together with a kind outside 0 to 7, where it could never run, should be refused on construction. Existing callers must see no difference.

The class turns a flag and a stored action into a single no-argument call. For kinds 0 to 7, invoke looks at negated: when it is false the stored Action0 runs, and when it is true nothing happens at all. The comment in the kind 0 branch says so outright, that with negated true the branch does nothing and still returns Unit. The other seven branches repeat the same condition and the same call.

That silence is the gap. Whoever invokes the object gets Unit back in both cases and cannot tell whether the action ran or was suppressed. A caller that wants something to happen in the suppressed state has to test its own flag before building the object, or wrap it in a further Action0. Either way the decision is made in two places, although this class already holds the flag and makes the choice. The natural home for the alternative is right beside the check on negated.

So I want an optional second Action0, kept in a field named negatedAction, which runs when negated is true. It is null when nobody supplies it, and null means exactly what happens today: no call. The name follows the existing field instead of talking about a disabled state, because negated is the only word this class has for the condition, and a second vocabulary for the same thing would make the constructor harder to read.

The existing constructor taking negated, target and actionKind has to keep its signature and its meaning. I let it delegate to a new four-argument constructor with null as the last argument. The assignments then live in one place and the old form cannot drift away from the new one. The overloads differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null for target.

The constructor for the connection pool needs attention too. It does not go through the other constructor, since its target is a pool object and not an Action0, and a final field must be assigned on every construction path. I set negatedAction to null there explicitly. In the pool branch negated only picks the word reader or writer, so a second action has no meaning in that case and I do not offer one on that constructor.

In invoke there is a choice to make. I could add an else branch to each of the eight cases, but that would put the same new call in eight places, and one forgotten copy would give a kind that quietly ignores the option. The eight bodies are identical: the same condition, the same cast, the same call, the same break. Letting the labels 0 to 7 fall through to one shared body means the new rule is written once and holds for all of them equally.

I considered dropping the switch altogether in favour of a range check on actionKind. That would be shorter still, but the explicit labels say which kinds are known, and the default branch with its comment about values outside 0 to 7 reads naturally after them. Keeping the labels also leaves room for one kind to get its own body later without rebuilding the structure. I therefore merge only the bodies and leave the shape of the switch alone.

Take an example: negated is true, target is an action A and actionKind is 3. Under the present lines the case 3 condition is false, A is not called, and the switch is left through break. With the new lines and the three-argument constructor, negatedAction is null, so neither side of the if runs and the result is the same. If the caller also hands over an action B, the else branch calls B once and A is still not called.

The opposite example is negated false with the same A, B and kind 3. The first condition holds, so A runs once and B is never touched, because the second call sits in the else part of the same if. The two can never both run in a single invoke. Whatever B returns is discarded, just as the result of A is discarded today, and an exception thrown by B travels to the caller in the same way as one thrown by A.

Kinds outside 0 to 7 need a decision. They go to the default branch, whose comment says target must then be the pool object or the cast throws ClassCastException. A second action passed with kind 9, say, would never run, and the mistake would surface only on invoke, as a confusing cast error. I prefer to refuse that combination in the new constructor with an IllegalArgumentException that names the kind. The check applies only when negatedAction is not null, so the three-argument form accepts every kind it accepts today.

I deliberately do not require that a second action come with negated set to true. The flag is probably computed from some state at the moment of construction, and a caller should be able to pass both actions every time and let the flag decide. Demanding otherwise would push the condition back out to the caller, which is the very thing this is meant to spare. A null target with negated true also remains harmless, since target is only read on the false side.

Several comments have to follow. The one at the top of the class says the stored action is called only when negated is false and mentions no alternative. The one on the negated field says true suppresses the call, which is now only half the story. The one on the pool constructor speaks of a single Action0 constructor, while there will be two, and the new one reaches the pool branch only without a second action. The remark in the kind 0 branch about doing nothing goes away with the merged bodies.

A test should run all eight kinds through both values of negated with two counting actions, and check that exactly the expected one is called once and that Unit comes back. The same loop with the three-argument constructor should show no call when negated is true. Two more cases pin the guard: kind 8 and kind -1 with a second action must throw IllegalArgumentException from the constructor, while kind 8 through the three-argument form must still construct. Where callers would want the new form still has to be checked, and nothing forces them to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Bundles small no-argument actions with one that builds and raises a connection-pool timeout
- * error. Kinds 0 to 7 behave identically: each calls the stored Action0 only when negated is false
- * and returns Unit. Every other kind builds a message naming a reader or writer connection, adds
+ * error. Kinds 0 to 7 behave identically: each calls the stored Action0 when negated is false, or
+ * the optional negatedAction when negated is true, and returns Unit.
+ * Every other kind builds a message naming a reader or writer connection, adds
  * the writer pool's and then the reader pool's details, and raises it through
  * BehandlungseintragCrypto.throwSqlException.
  */
@@ -15,28 +16,51 @@
     public final int actionKind;
     public final Object target;  // functions.Action0 or the room connection pool
     /**
-     * For kinds 0 to 7, true suppresses the call; in the pool branch it selects the word reader
-     * instead of writer.
+     * For kinds 0 to 7, true suppresses the call of target and runs negatedAction instead, if there
+     * is one; in the pool branch it selects the word reader instead of writer.
      */
     public final boolean negated;
+    /**
+     * Runs in place of target when negated is true; null means that nothing runs then. Only kinds
+     * 0 to 7 use it, in the pool branch it is always null.
+     */
+    public final functions.Action0 negatedAction;
 
     // kinds 0 to 7: run the target action unless negated
     // kind 8: report a connection pool timeout
     public PoolTimeoutAction(final boolean negated,
                              final functions.Action0 target,
                              final int actionKind) {
+        this(negated, target, actionKind, null);
+    }
+
+    /**
+     * Like the constructor above, but with an action that runs in place of target when negated is
+     * true. It may be null. The pool branch would never run it, so a kind outside 0 to 7 is
+     * rejected when it is given.
+     */
+    public PoolTimeoutAction(final boolean negated,
+                             final functions.Action0 target,
+                             final int actionKind,
+                             final functions.Action0 negatedAction) {
+        if (negatedAction != null && (actionKind < 0 || actionKind > 7)) {
+            throw new IllegalArgumentException(
+                    "negatedAction needs an action kind from 0 to 7, got " + actionKind);
+        }
         this.actionKind = actionKind;
         this.negated = negated;
         this.target = target;
+        this.negatedAction = negatedAction;
     }
 
     /**
-     * Always sets kind 8; the Action0 constructor reaches the same branch only with a kind outside
-     * 0 to 7.
+     * Always sets kind 8 and no negatedAction; the Action0 constructors reach the same branch only
+     * with a kind outside 0 to 7 and no negatedAction.
      */
     public PoolTimeoutAction(final androidx.room.coroutines.i_2 target0,
                              final boolean negated) {
         this.actionKind = 8;
+        this.negatedAction = null;
         this.target = target0;
         this.negated = negated;
     }
@@ -45,59 +69,20 @@
     public final Object invoke() {
         switch (actionKind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             {
-                // With negated true this branch does nothing and still returns Unit.
+                // At most one of the two actions runs; with negated true and no negatedAction this
+                // branch does nothing. The result of either action is ignored.
                 if (!negated) {
                     ((functions.Action0) target).invoke();
-                }
-                break;
-            }
-            case 1:
-            {
-                if (!negated) {
-                    ((functions.Action0) target).invoke();
-                }
-                break;
-            }
-            case 2:
-            {
-                if (!negated) {
-                    ((functions.Action0) target).invoke();
-                }
-                break;
-            }
-            case 3:
-            {
-                if (!negated) {
-                    ((functions.Action0) target).invoke();
-                }
-                break;
-            }
-            case 4:
-            {
-                if (!negated) {
-                    ((functions.Action0) target).invoke();
-                }
-                break;
-            }
-            case 5:
-            {
-                if (!negated) {
-                    ((functions.Action0) target).invoke();
-                }
-                break;
-            }
-            case 6:
-            {
-                if (!negated) {
-                    ((functions.Action0) target).invoke();
-                }
-                break;
-            }
-            case 7:
-            {
-                if (!negated) {
-                    ((functions.Action0) target).invoke();
+                } else if (negatedAction != null) {
+                    negatedAction.invoke();
                 }
                 break;
             }
